When a page is dragged upwards in the photobook selection, the page sides of the pages it passes are never recalculated. Only downward drags fix the sides. Both directions should leave every page in the moved range on its correct side.

`onItemMoved` walks from `fromPosition` up to `toPosition` and calls `updatePageSide(pos)` on each item. It then reports the range with a count of `toPosition - fromPosition + 1`. The Javadoc states the catch: the lower index must come first, and with from greater than to nothing is updated. The fragment passes `dragFrom` and `dragTo` as they came from the drag. When a page is dragged towards the top, `dragTo` is probably the smaller index, so the loop body never runs. The pages the dragged one jumped over keep their old left or right side. The notify call also gets a negative count.

Take a drag from 5 to 2. Today the loop condition `5 <= 2` fails at once, so no side is updated, and `notifyItemRangeChanged(5, -2)` is sent. A drag from 2 to 5 updates indices 2 through 5 and notifies four items from index 2. Once the order is normalised, 5 to 2 behaves exactly like 2 to 5: indices 2, 3, 4 and 5 recompute their side, and four items from index 2 are rebound.

I could make the fragment sort the two values before calling. But the adapter owns the list and the side logic, and a move is symmetric. So the adapter should accept either order itself and not rely on every caller remembering the rule. Taking `Math.min` and `Math.max` of the two positions, and using those for both the loop and the notify call, is the smallest way to do that. It changes nothing for callers that already pass the lower index first. `onItemMove` needs no change, because `LinkedList` remove-then-add already works in both directions.

If from equals to, the range is a single item, as it is today. The Javadoc and the example comment before the notify call have to say that either order is accepted, since the current text states the opposite. A test should move an item from 5 to 2 and check that items 2 to 5 all get `updatePageSide` with their new index. It should also check that the range change covers four items from index 2, the same as the 2 to 5 case.

@@ -320,19 +320,24 @@
     }
 
     /**
-     * The lower index must come first. The loop runs from fromPosition up to toPosition, so with
-     * from greater than to no page side is updated.
+     * Runs once when a drag ends. The two positions may come in either order: the range from the
+     * lower to the higher index is updated, so dragging a page upwards fixes the same page sides
+     * as dragging it downwards.
      */
     public void onItemMoved(int fromPosition, int toPosition) {
+        int startPosition = Math.min(fromPosition, toPosition);
+        int endPosition = Math.max(fromPosition, toPosition);
+
         // update the page side of every item in the moved range
-        for (int pos = fromPosition; pos <= toPosition; pos++) {
+        for (int pos = startPosition; pos <= endPosition; pos++) {
             // Each item recomputes its side from its new index, because moving one page changes
             // the side of every page between the two positions.
             items.get(pos).updatePageSide(pos);
         }
 
-        // Rebinds the whole range. For 2 to 5, four items starting at index 2 are changed.
-        notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
+        // Rebinds the whole range. For 2 to 5, as for 5 to 2, four items starting at index 2 are
+        // changed.
+        notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
     }
 
 }
